On Android 6.0 and later, choosing AP search with GPS switched off only shows a short toast refusing the search. The user is left to find the location switch on their own, come back, and tap AP search again, and many will simply give up. When GPS is off, the screen should instead explain why and offer to open the system location settings directly. Once the user returns with GPS turned on, the AP search should continue by itself. Cancelling should leave things as they are, and behaviour on older Android versions should not change.

Today the AP entry in doClick branches on Build.VERSION.SDK_INT. On Marshmallow and later it calls isOPen, which reads only the GPS provider from LocationManager. If that returns false, the branch shows ToastUtil.show with R.string.ap_config_permission_refuse and stops. If it returns true, it calls the inherited startSearch(false, 100). Below Marshmallow it calls startSearch(false, 100) directly. So the refusal is a dead end. The toast names the problem for a moment and disappears, and the screen gives no way to fix it.

The cause is simply that the refused branch has no follow-up. The code already knows the exact reason for the refusal, which is that the GPS provider is off, and the platform has a standard settings screen for that switch, Settings.ACTION_LOCATION_SOURCE_SETTINGS. What is missing is a prompt that leads there and a way to pick the search up again afterwards.

For the prompt I follow the file's own pattern in showDownloadDialog. There, a CustomDialog is built lazily through CustomDialog.Builder with a message, a cancel button that dismisses, and a positive button whose startActivity call sits in a try/catch. The dialog is made cancelable, and show is guarded by isShowing. I mirror that in a new private showLocationDialog backed by a lazily built mLocationDialog field. For the message I reuse R.string.ap_config_permission_refuse, since that is the text the toast already shows for this situation, and I use R.string.sure and R.string.cancel for the buttons as the camera dialog does. I could have used a plain AlertDialog like onRequestPermissionsResult does, but the download prompt is the closer match. It is a reusable, app-styled dialog that is shown on a user tap and must not stack when the user taps twice.

Continuing afterwards needs some memory that the user left for the location settings because of a refused AP search. I keep this in a boolean mApSearchPending. It is set only in the positive button, and only after startActivity returns without throwing. If no app can handle the settings intent, the catch prints the stack trace the same way the download dialog does. It then falls back to the old toast, so the user still gets the same feedback as before and nothing is left pending. The cancel button and an outside touch leave the flag false, so dismissing the dialog is exactly like today's toast case.

The continuation lives in onResume, in a new resumePendingApSearch that runs before checkApJump. It returns at once when nothing is pending. Otherwise it clears the flag first, so a search is retried only once per trip to the settings. If isOPen now reports GPS on, it calls this.startSearch(false, 100) with the same arguments as both existing branches. If GPS is still off, it shows the usual refusal toast rather than opening the dialog again. Reopening the dialog on resume would trap a user who has decided not to enable GPS. I considered re-running the device-limit check from doClick here. That check already passed on the tap that led to this path, and the user has only visited a system settings screen in between, so the count should not have changed. checkApJump still runs on every resume exactly as before, and the comment above it stays true.

As an example, take a device on Android 8 with GPS off. A tap on AP search today shows the toast and nothing else, and mApSearchPending does not exist. With the new lines, the same tap shows the dialog. After the user presses the confirm button, turns GPS on and comes back, onResume sees mApSearchPending true, clears it, finds isOPen true and calls startSearch(false, 100). If the user returns with GPS still off, the flag is cleared and the toast appears, which ends in the same place as today. On Android 5 the else branch of the SDK check is untouched, so the search starts immediately as it always has, and the flag is never set.

Some edge cases need care. The flag is an instance field, so if the system destroys this activity while the settings screen is in front, the pending search is lost. The user then lands on a fresh screen and taps AP search again, which is today's behaviour and acceptable. Resumes that come from other screens started here, such as QR scanning or the IP screen, find the flag false and behave as before. Because the dialog is built once and guarded by isShowing, repeated taps while it is open do not create a second one.

The comment in the AP case currently says that a toast explains the refusal. That stops being true, so I reword it to say that a dialog explains the refusal and offers the location settings. The comment about startSearch arguments stays correct, because the new call in onResume passes the same values. The class header's mention that AP search is gated on GPS still holds.

The only new import is android.provider.Settings for the intent action. Everything else I use is already present: CustomDialog, DialogInterface, ToastUtil, Intent and the R.string entries. No string resources, preferences or public names change, and onRequestPermissionsResult is untouched. So the existing tests that call it with request code 6 behave exactly as they do today.

A test should check three things. On Marshmallow or later with GPS off, the AP click shows a dialog instead of only the toast. Confirming it starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. A subsequent resume with GPS on triggers startSearch once, while a second resume does not trigger it again. A complementary case should show that cancelling the dialog and then resuming starts no search, and that a resume with GPS still off shows the refusal toast and clears the pending state.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,15 @@
 	 * then reused for later entries.
 	 */
 	private CustomDialog mDownloadDialog;
+	/**
+	 * Built lazily by showLocationDialog the first time AP search is refused because GPS is off.
+	 */
+	private CustomDialog mLocationDialog;
+	/**
+	 * Set when the user leaves for the location settings from mLocationDialog, so that the AP
+	 * search can start on the next resume once GPS is on.
+	 */
+	private boolean mApSearchPending = false;
 	private TopBarLayout mTopBar;
 
 	@Override
@@ -175,11 +185,11 @@
 			break;
 		case R.id.mode_other_ap:
 			// On Android 6.0 and later, Wi-Fi scan results depend on location services, so the
-			// search starts only when the GPS provider is on; otherwise a toast explains the
-			// refusal.
+			// search starts only when the GPS provider is on; otherwise a dialog explains the
+			// refusal and offers the location settings.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// marshmallow
 				if(!isOPen(JVAddDeviceActivity.this)){
-					ToastUtil.show(JVAddDeviceActivity.this, R.string.ap_config_permission_refuse);
+					showLocationDialog();
 				}else{
 					// startSearch is inherited from SearchDeviceActivity; the arguments are passed
 					// through unchanged on both branches.
@@ -373,6 +383,62 @@
 	}
 	
 	/**
+	 * Offers to open the system location settings when AP search is refused because GPS is off.
+	 */
+	private void showLocationDialog(){
+		if (mLocationDialog == null) {
+			mLocationDialog = new CustomDialog.Builder(JVAddDeviceActivity.this)
+					.setMessage(R.string.ap_config_permission_refuse)
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton(R.string.sure,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+													int which) {
+									dialog.dismiss();
+									// The search is remembered only if the settings screen
+									// really opened; otherwise the old toast is shown instead.
+									try {
+										Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+										startActivity(it);
+										mApSearchPending = true;
+									} catch (Exception e) {
+										e.printStackTrace();
+										ToastUtil.show(JVAddDeviceActivity.this, R.string.ap_config_permission_refuse);
+									}
+								}
+							}).create();
+			mLocationDialog.setCanceledOnTouchOutside(true);
+			mLocationDialog.setCancelable(true);
+		}
+		if(!mLocationDialog.isShowing())
+			mLocationDialog.show();
+	}
+
+	/**
+	 * Starts the AP search once after returning from the location settings, if GPS is now on.
+	 */
+	private void resumePendingApSearch(){
+		if (!mApSearchPending) {
+			return;
+		}
+		mApSearchPending = false;
+		if (isOPen(JVAddDeviceActivity.this)) {
+			this.startSearch(false, 100);
+		} else {
+			ToastUtil.show(JVAddDeviceActivity.this, R.string.ap_config_permission_refuse);
+		}
+	}
+
+	/**
 	 * 判断是否开启了GPS定位开关
 	 * @param context
 	 * @return true 表示开启
@@ -394,6 +460,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An AP search refused for GPS continues here once the user comes back with GPS on.
+		resumePendingApSearch();
 		// Runs on every resume, including returns from the screens started here.
 		checkApJump();
 	}
